Deleting a lançamento from a month tab leaves the table in a different state from the one it was built in. The column widths fall back to defaults, the sort falls back to the first column, and no row stays selected. To keep working, the user has to pick a row again before opening or deleting the next one. Deleting should only take the lançamento out of the list. The table should keep its layout and sort. The selection should move to the row now at the deleted position, or to the last row if the deleted one was last.

When the user confirms a deletion, onBtnExcluirClick removes the conta from the month's list by its model index. It then calls lista.setModel(this.getTableModel()), which builds a brand-new TableModelEscrituracao for the same month and installs it on the table. After that it fires fireTableRowsDeleted on tabModel, and finally calls lista.configuraOrdenacao(0, null).

Swapping the model is the cause of the trouble. A JTable that gets a new model rebuilds its column model from it. The preferred widths that configurarTamanhoColunas set in the constructor (80, 100, 180 and three of 110) are therefore gone after the first deletion, and the columns come back at the JTable default width. Whatever AjustadorTabela.ajustar set up against the original table and model is probably lost as well.

The fireTableRowsDeleted call is also wrong. It goes to tabModel, which is the old model that the table has just dropped, so nothing is listening to it any more. The follow-up configuraOrdenacao(0, null) forces the sort back to column 0. If the user had sorted on another column, that choice is thrown away. Each deletion also creates a fresh TableModelEscrituracao over the same MesEscrituracao, and that is probably extra listener wiring the old model never releases.

The table model already knows how to reload its rows. preExibir casts the table's model to AtividadeRuralTableModelAb and calls refresh after clearing blank records, and onBtnNovoClick calls refresh on the model after adding a conta. Deletion is the same kind of change: the month's list shrinks and the table has to reflect it. So I keep the model and call refresh on it, cast from lista.getModel() exactly as preExibir does. The column model, widths and renderers stay untouched. The row sorter belongs to the table and not to the model, so it keeps its sort keys. A DefaultRowSorter re-sorts on a full data change, so the remaining rows come back in the user's current order. With the model kept, the call to configuraOrdenacao is no longer needed, and neither is the event fired on the detached model. I drop both, along with the comment that explained why the sort had to be set again.

I could keep the model swap and repeat the constructor setup after it: configurarTamanhoColunas, AjustadorTabela.ajustar and the sort. That would copy constructor logic into a button handler and keep the extra model objects. It would also still reset the user's sort, so a refresh is the smaller and more faithful fix.

Once the rows are reloaded, the table's selection is cleared, so the toolbar would have no row to act on. I add a small private helper, selecionarLinhaAposExclusao, that takes the view row that was deleted. If the table is now empty, it clears the selection. Otherwise it selects row min(deleted, rowCount − 1) with changeSelection in column 0. The index is a view index, which is what the handler already holds in linhaDestaTabela and what changeSelection expects, so no model conversion is needed. Selecting through the table goes through its selection model, and the constructor registered irpfToolbar as a listener there, so the toolbar's buttons follow the new selection.

Take a month with three lançamentos where the user selects view row 2, the last one, and deletes it. Today the list drops to two entries and a new model is installed. All six columns lose their configured widths, the sort returns to column 0 and nothing is selected. With the new code the list drops to two entries and refresh reloads them. The widths and the sort are unchanged, and min(2, 1) = 1 selects the new last row. With a single lançamento at view row 0, the table ends up empty in both versions. The new code clears the selection explicitly instead of relying on the model swap.

I also update the javadoc of configurarTamanhoColunas. It should say that the widths are set once and last only while the table keeps its model. That makes clear why deletion must not replace the model.

Several things stay as they are. The confirmation dialog still guards the removal. The warning for a missing or out-of-range selection is unchanged, and the removal still uses the model index from the sorter, the same mapping onBtnAbrirClick uses. Nothing about the totals box changes: its fields are bound to the month's Informacao objects, which the refresh does not touch.

A test should check a deletion on a tab with several rows. It should verify that the column preferred widths are unchanged afterwards and that the selected view row equals the deleted index, or the previous one when the last row was removed. It should also cover the empty-table case, with no selection, and a user-chosen sort column that is still in effect after the deletion.

@@ -490,7 +490,8 @@
     
     /**
      * Assumes the model has at least six columns, or getColumn fails. The preferred widths add up
-     * to 80 + 100 + 180 + 3 × 110 = 690.
+     * to 80 + 100 + 180 + 3 × 110 = 690. They are set once, from the constructor, and last only
+     * while the table keeps its model, so row changes must refresh the model instead of replacing it.
      */
     public void configurarTamanhoColunas() {
         TableColumnModel tabelaColModel = this.getTabela().getColumnModel();        
@@ -500,6 +501,23 @@
         tabelaColModel.getColumn(3).setPreferredWidth(110);
         tabelaColModel.getColumn(4).setPreferredWidth(110);
         tabelaColModel.getColumn(5).setPreferredWidth(110);
+    }
+
+    /**
+     * Selects the row that now sits at the position of a deleted row, or the last row when the
+     * deleted row was the last one. Nothing stays selected when the table is empty.
+     */
+    private void selecionarLinhaAposExclusao(int linhaExcluida) {
+        TableLista lista = this.getTabela();
+        int totalLinhas = lista.getRowCount();
+
+        if (totalLinhas == 0) {
+            lista.clearSelection();
+            return;
+        }
+
+        int linha = Math.min(linhaExcluida, totalLinhas - 1);
+        lista.changeSelection(linha, 0, false, false);
     }
     
     public TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao,
@@ -658,12 +676,13 @@
         if (SwingDialogs.confirmFormatted("ConfirmaExcluirItens1", new String[] {"lançamento"})) {
             // The conta is removed by its model index, the same mapping that onBtnAbrirClick uses.
             objetoNegocio.recuperarLista().remove(linhaDoModelo);
-            // The table gets a new model built from the updated month, so the sort set in
-            // instanciarTabela has to be configured again below.
-            lista.setModel(this.getTableModel());
-            tabModel.fireTableRowsDeleted(linhaDestaTabela, linhaDestaTabela);
-            // Sorts again on column 0, the same column getColunaOrdenacao returns.
-            lista.configuraOrdenacao(0, null);
+            // The table keeps its model, so the column widths, the adjustments made in the
+            // constructor and the current sort survive. The model only reloads its rows from the
+            // month, the same way preExibir and onBtnNovoClick bring the table up to date.
+            ((AtividadeRuralTableModelAb) lista.getModel()).refresh();
+            // The selection moves to the row now at the deleted position, so the toolbar keeps a
+            // row to act on while the month still has lançamentos.
+            selecionarLinhaAposExclusao(linhaDestaTabela);
         }
     }
 
